The "Transactions" button on the main screen still shows a "Coming Soon" tooltip and a "Coming Soon" dialog. Once a player confirms a transfer, the only feedback is a cleared amount field or a "Transaction failed" dialog, and nothing records it. Players cannot check afterwards what they sent, to whom, or whether it went through. The button should open a real screen listing the transfers confirmed from this app, newest first. Each entry should show the time, amount, recipient and whether it failed. The list should page through older entries and keep its size bounded.

The main screen has two buttons. "Send Emeralds" switches to the send layout. "Transactions" only has a tooltip reading "Coming Soon" over dashes, and its click listener opens a `Dialog.Message("Coming Soon")`. After the confirmation dialog in `processTransaction`, the task callback clears `payTextField` on success or opens "Transaction failed" on failure. Nothing about the transfer is kept. So the app already advertises a transactions feature it does not have, and the data needed for it exists only briefly inside that callback.

Everything a history entry needs is already in local variables of the positive listener when the task reply arrives. That includes the selected recipient name, the parsed `amount` and the `success` flag of the reply. The gap is therefore storage and a screen, not new information from the server. I want a third layout, the same 200 by 100 size and the same `background` texture as the other two. The main screen's Transactions button switches to it, and a back arrow in the top-left corner returns, just as `lseBackButton` does on the send screen.

For storage I keep an in-memory list of small immutable records on the app instance, newest first. Each record holds the recipient name, the amount, the success flag and a local "HH:mm" timestamp taken when the reply arrives. I considered persisting it through `save` and `load`. Both are empty today and their comment says nothing is stored. Writing history into app data would introduce a saved format that other data would then rest on, which is a bigger decision than this feature. The history therefore lives only as long as the app instance, and I extend the `load` comment to say so. Whether the device framework reuses one instance across openings is probably so, but that still has to be checked. Either way, nothing breaks if it does not.

I record both successes and failures. A failed transfer is exactly what a player wants to look back on, since the only trace today is a dialog that disappears. Failures get a " (failed)" suffix and red text. Successes are drawn in a darker green so they read on the light background. The recording happens inside the task callback before the existing `if(success)` branch. That branch keeps clearing the field on success and opening "Transaction failed" otherwise, with the same text and order. The comment above the `sendTask` call claims that on success only the field is cleared. That becomes false, so I rewrite it to mention the history entry.

While touching that listener I also read `playerList.getSelectedItem()` once into a local `recipient`. The UUID lookup filters on that local, and the history stores the same string. Today the lookup reads the selection inside the stream filter, so the name used for the UUID and the name shown in the history could in principle differ. With one read they cannot. The comment saying field text and selection are read at click time stays true, because the read still happens when Yes is clicked.

For display, the component set the file already uses is enough: `Layout`, `Label` and `Button` with icons. I build a fixed column of `HISTORY_ROWS` (five) labels at y = 22, 34, 46, 58 and 70, reused on every page, so changing page only rewrites text and colour. I could have reached for a scrolling list component from the same library, but the file does not use one yet. Fixed labels keep the change within calls already made here in the same way, such as `setText`, `setTextColor`, `setShadow` and `setAlignment`. A bold black title is centred at (100, 6) with alignment 2, which is how `balanceLabel` centres. A page indicator is centred at (100, 87). Left and right arrow buttons sit at (1, 83) and (183, 83).

Paging is handled in one place. `refreshTransactionHistory` computes the page count as the ceiling of size over five, with a minimum of one. It clamps `historyPage` into [0, pageCount − 1], then fills row i with record historyPage × 5 + i or blanks it. Because clamping lives there, the "next" button can simply increment and refresh. Past the last page it snaps back. "Previous" only decrements when the page is above zero. Opening the screen from the main menu resets to page zero, so the newest transfer is in view.

An empty history gets its own text. Row 0 reads "No transactions yet" in black and the indicator reads "Page 1 / 1", so the screen never looks broken before the first transfer.

Memory is bounded by `MAX_HISTORY` (50). `recordTransaction` inserts at index 0 and then removes from the end while the size exceeds the cap, so the oldest entries fall off. Fifty entries is ten pages, plenty for one session. `recordTransaction` also refreshes the labels immediately. If the reply lands while the history screen is open, the new row appears at once. Inserting at the front shifts older entries down by one, so someone reading page 2 sees everything slide by a row. I accept that, because keeping newest-first order is the point of the screen.

Here is a worked example. Suppose seven transfers have been confirmed and the last one failed. Today, pressing Transactions opens "Coming Soon" whatever has happened. Afterwards the screen opens on "Page 1 / 2". Row 0 shows something like "14:05  64 to Alex (failed)" in red, and rows 1–4 show the next four in green. Pressing next shows "Page 2 / 2" with the two oldest entries in rows 0 and 1 and rows 2–4 blank. Pressing next again sets `historyPage` to 2, which the refresh clamps back to 1, so the display does not change.

The row text is time, two spaces, amount, " to ", name, and an optional suffix. Very long names with ten-digit amounts can run close to the right edge. Realistic amounts are bounded by the balance, so I leave the label scale at its default rather than shrink every row.

Other places need updating too. The class header describes two layouts, so it now describes three and notes that every task reply is recorded. The imports gain `SimpleDateFormat`, `Date`, `List` and `ArrayList` from the standard library. The tooltip on the Transactions button changes from "Coming Soon" to a real description, and its stale comment about announcing a missing feature goes. A small private static nested class holds the record fields and formats the row text. The existing `handleKeyTyped` still acts on any screen, as it already does on the main screen. Changing how keys route between screens is a separate matter that I leave alone.

Public names stay as they are. `Main` only registers the class by its `.class` literal, so nothing outside depends on the new members. `retrieveBalance`, `processTransaction` and the empty `load`/`save` keep their signatures. The back arrow on the history screen calls `retrieveBalance` before returning, mirroring the send screen's back button, so the main screen shows a fresh balance request.

A test should pin down several things. Sizes 0, 5, 6 and 51 give page counts of 1, 1, 2 and 10, the last after trimming to 50. The newest record is always at index 0. A failed reply is stored with the suffix and still opens the "Transaction failed" dialog. Page navigation past either end is clamped rather than showing blank pages.

@@ -1,11 +1,13 @@
 /*
- * An emerald-sending app for the device API. init builds two 200 by 100 layouts: a main screen
- * with a mouse-following villager model, the player's name and balance, and a send screen with
- * other online players, an amount field and a Send button. BankUtil.getBalance delivers the
+ * An emerald-sending app for the device API. init builds three 200 by 100 layouts: a main screen
+ * with a mouse-following villager model, the player's name and balance, a send screen with
+ * other online players, an amount field and a Send button, and a transactions screen that pages
+ * through the transfers confirmed from this app. BankUtil.getBalance delivers the
  * balance asynchronously, and the callback stores it as text in balanceString and in the one
  * balanceLabel both screens share; onTick asks again every tick. The Send button and the enter key
  * run identical checks before processTransaction asks for confirmation and sends a
- * TaskProcessTransaction with the recipient UUID and amount.
+ * TaskProcessTransaction with the recipient UUID and amount. Every reply to that task is recorded,
+ * success or failure, at the front of the transaction history.
  */
 package obrivio.emeraldexchange.app;
 
@@ -22,8 +24,12 @@
 import com.mrcrayfish.device.api.utils.RenderUtil;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obrivio.emeraldexchange.Reference;
@@ -91,6 +97,34 @@
      * position.
      */
     private ModelVillager modelVillager = new ModelVillager(0F);
+
+    /**
+     * Lists the transfers confirmed from this app, newest first, HISTORY_ROWS to a page.
+     */
+    private Layout layoutTransactions;
+    private Label historyTitleLabel;
+    private Label historyPageLabel;
+    private Label[] historyRowLabels;
+    private Button historyBackButton;
+    private Button historyPrevButton;
+    private Button historyNextButton;
+
+    /**
+     * Transfers confirmed from this app, newest first. Kept in memory only: it lives as long as
+     * this app instance and is not written by save.
+     */
+    private final List<TransactionRecord> transactionHistory = new ArrayList<TransactionRecord>();
+
+    /**
+     * Zero-based page shown on layoutTransactions; clamped whenever the history is redrawn.
+     */
+    private int historyPage = 0;
+
+    private static final int HISTORY_ROWS = 5;
+    /**
+     * Oldest records are dropped beyond this count so the list cannot grow without bound.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private static final ResourceLocation icon = new ResourceLocation(Reference.MOD_ID + ":textures/app/icon/ee_app.png");
     private static final ResourceLocation background = new ResourceLocation(Reference.MOD_ID + ":textures/app/gui/background.png");
@@ -185,15 +219,17 @@
                                             });
         layoutMain.addComponent(sendEmeraldsButton);
 
-        // Both the tooltip and the click only announce that the feature is not there yet.
+        // Opens the history on its first page, so the latest transfer is always in view.
         transactionHistoryButton = new Button(50, 80, "Transactions");
         transactionHistoryButton.setSize(100, 16);
-        transactionHistoryButton.setToolTip("Coming Soon", "----------");
+        transactionHistoryButton.setToolTip("Transactions", "Emeralds sent from this app");
         transactionHistoryButton.setClickListener((mouseX, mouseY, mouseButton) ->
                                                   {
                                                       if(mouseButton == 0)
                                                       {
-                                                          openDialog(new Dialog.Message("Coming Soon"));
+                                                          historyPage = 0;
+                                                          refreshTransactionHistory();
+                                                          setCurrentLayout(layoutTransactions);
                                                       }
                                                   });
         layoutMain.addComponent(transactionHistoryButton);
@@ -295,6 +331,71 @@
                                         }
                                     });
         layoutSendEmeralds.addComponent(sendButton);
+
+        layoutTransactions = new Layout(200, 100);
+        layoutTransactions.setBackground((gui, mc, x, y, width, height, mouseX, mouseY, windowActive) ->
+        {
+            mc.func_110434_K().func_110577_a(background);
+            RenderUtil.drawRectWithTexture(x, y, 0, 0, width, height, width + 56, height + 155);
+        });
+
+        historyBackButton = new Button(1, 1, Icons.ARROW_LEFT);
+        historyBackButton.setClickListener((mouseX, mouseY, mouseButton) ->
+                                           {
+                                               if(mouseButton == 0)
+                                               {
+                                                   retrieveBalance();
+                                                   setCurrentLayout(layoutMain);
+                                               }
+                                           });
+        layoutTransactions.addComponent(historyBackButton);
+
+        historyTitleLabel = new Label(TextFormatting.BOLD + "Transactions", 100, 6);
+        historyTitleLabel.setAlignment(2);
+        historyTitleLabel.setTextColor(Color.BLACK);
+        historyTitleLabel.setShadow(false);
+        layoutTransactions.addComponent(historyTitleLabel);
+
+        // One label per row, reused on every page; refreshTransactionHistory rewrites their text
+        // and colour.
+        historyRowLabels = new Label[HISTORY_ROWS];
+        for(int i = 0; i < HISTORY_ROWS; i++)
+        {
+            historyRowLabels[i] = new Label("", 4, 22 + i * 12);
+            historyRowLabels[i].setShadow(false);
+            layoutTransactions.addComponent(historyRowLabels[i]);
+        }
+
+        historyPrevButton = new Button(1, 83, Icons.ARROW_LEFT);
+        historyPrevButton.setClickListener((mouseX, mouseY, mouseButton) ->
+                                           {
+                                               if(mouseButton == 0 && historyPage > 0)
+                                               {
+                                                   historyPage--;
+                                                   refreshTransactionHistory();
+                                               }
+                                           });
+        layoutTransactions.addComponent(historyPrevButton);
+
+        // Stepping past the last page is undone by the clamp in refreshTransactionHistory.
+        historyNextButton = new Button(183, 83, Icons.ARROW_RIGHT);
+        historyNextButton.setClickListener((mouseX, mouseY, mouseButton) ->
+                                           {
+                                               if(mouseButton == 0)
+                                               {
+                                                   historyPage++;
+                                                   refreshTransactionHistory();
+                                               }
+                                           });
+        layoutTransactions.addComponent(historyNextButton);
+
+        historyPageLabel = new Label("", 100, 87);
+        historyPageLabel.setAlignment(2);
+        historyPageLabel.setTextColor(Color.BLACK);
+        historyPageLabel.setShadow(false);
+        layoutTransactions.addComponent(historyPageLabel);
+
+        refreshTransactionHistory();
     }
 
     /**
@@ -358,19 +459,23 @@
                                                {
                                                    if(mouseButton == 0)
                                                    {
-                                                        // The selected name is resolved to a UUID through
-                                                        // playerMap, which holds every listed player, near or
-                                                        // not.
-                                                        String uuid = playerMap.entrySet().stream().filter(entry -> entry.getValue().equals(playerList.getSelectedItem())).findFirst().get().getKey();
+                                                        // The selected name is read once, so the UUID lookup and
+                                                        // the history entry agree on the recipient. It is resolved
+                                                        // to a UUID through playerMap, which holds every listed
+                                                        // player, near or not.
+                                                        String recipient = playerList.getSelectedItem();
+                                                        String uuid = playerMap.entrySet().stream().filter(entry -> entry.getValue().equals(recipient)).findFirst().get().getKey();
                                                         // Field text and selection are read again at click
                                                         // time, not taken from when the dialog opened.
                                                         int amount = Integer.parseInt(payTextField.getText());
                                                         // The task carries the recipient UUID string and the
-                                                        // amount. On success only the field is cleared; the
-                                                        // shown balance changes when a later retrieveBalance
-                                                        // reply arrives.
+                                                        // amount. Every reply is recorded in the history; on
+                                                        // success the field is also cleared, and the shown
+                                                        // balance changes when a later retrieveBalance reply
+                                                        // arrives.
                                                         TaskManager.sendTask(new TaskProcessTransaction(uuid, amount).setCallback((data, success) ->
                                                                                                                                   {
+                                                                                                                                      recordTransaction(recipient, amount, success);
                                                                                                                                       if(success)
                                                                                                                                       {
                                                                                                                                             payTextField.clear();
@@ -382,6 +487,50 @@
                                                                                                                                   }));
                                                    }
                                                });
+    }
+
+    /**
+     * Stores the outcome of a confirmed transfer at the front of the history, drops the oldest
+     * entries beyond MAX_HISTORY and redraws the list.
+     */
+    public void recordTransaction(String recipient, int amount, boolean success)
+    {
+        transactionHistory.add(0, new TransactionRecord(recipient, amount, success, new SimpleDateFormat("HH:mm").format(new Date())));
+        while(transactionHistory.size() > MAX_HISTORY)
+        {
+            transactionHistory.remove(transactionHistory.size() - 1);
+        }
+        refreshTransactionHistory();
+    }
+
+    /**
+     * Redraws layoutTransactions for historyPage, clamping it to the pages that exist. Row i of
+     * page p shows record p * HISTORY_ROWS + i; rows past the end are blanked.
+     */
+    public void refreshTransactionHistory()
+    {
+        int pageCount = Math.max(1, (transactionHistory.size() + HISTORY_ROWS - 1) / HISTORY_ROWS);
+        historyPage = Math.max(0, Math.min(historyPage, pageCount - 1));
+        for(int i = 0; i < HISTORY_ROWS; i++)
+        {
+            int index = historyPage * HISTORY_ROWS + i;
+            if(index < transactionHistory.size())
+            {
+                TransactionRecord record = transactionHistory.get(index);
+                historyRowLabels[i].setText(record.describe());
+                historyRowLabels[i].setTextColor(record.success ? Color.GREEN.darker() : Color.RED);
+            }
+            else
+            {
+                historyRowLabels[i].setText("");
+            }
+        }
+        if(transactionHistory.isEmpty())
+        {
+            historyRowLabels[0].setText("No transactions yet");
+            historyRowLabels[0].setTextColor(Color.BLACK);
+        }
+        historyPageLabel.setText("Page " + (historyPage + 1) + " / " + pageCount);
     }
 
     @Override
@@ -525,7 +674,8 @@
     }
 
     /**
-     * Nothing is stored; the balance, player list and field are rebuilt on each init.
+     * Nothing is stored; the balance, player list and field are rebuilt on each init, and the
+     * transaction history lives only in memory.
      */
     @Override
     public void load(NBTTagCompound nbtTagCompound)
@@ -538,4 +688,29 @@
     {
 
     }
+
+    /**
+     * One confirmed transfer: who it went to, how many emeralds, whether the task reported
+     * success, and the local time the reply arrived.
+     */
+    private static class TransactionRecord
+    {
+        private final String recipient;
+        private final int amount;
+        private final boolean success;
+        private final String time;
+
+        private TransactionRecord(String recipient, int amount, boolean success, String time)
+        {
+            this.recipient = recipient;
+            this.amount = amount;
+            this.success = success;
+            this.time = time;
+        }
+
+        private String describe()
+        {
+            return time + "  " + amount + " to " + recipient + (success ? "" : " (failed)");
+        }
+    }
 }
